When a form is posted and the news page then fails to load, the user sees an error although the form went through, and may well submit it again. A single page failure after a successful post should be survivable, without resending the form.

loadInBackground posts the form when postUrl is not empty, then makes exactly one call to VideoNewsApi.load. Anything thrown by either step lands in the same catch block and becomes a page carrying the error. So a dropped connection right after a successful post looks just like a post that never went out. The fragment builds the loader with a form URL and arguments when there is something to submit, so the natural reaction to that error is to submit again, and that can duplicate the submission.

I want a second request for the page alone, made within the same run. Forcing the whole load again is no good, because loadInBackground starts with the post whenever postUrl is set and would send the form twice. Once performPost has returned, only the page request is repeated. A plain page load keeps its single attempt: nothing has been submitted there, so showing the error at once costs the user little.

Take a postUrl of "/comment" where the post succeeds, the first page request throws an IOException and the second would succeed. Today the result is an error page; with two attempts it is the loaded page. If both requests throw, the exception from the second one is set on the returned page. With a null postUrl and the same IOException there is one request and the error page, as now. If performPost itself throws, the page is not requested and the form is not retried, since it may have reached the server. I repeat only on Exception, so an OutOfMemoryError goes straight to the existing handler.

The cost is a longer wait when the network is really down, which is why I stop at two attempts. This relies on VideoNewsApi.load throwing on failure, which it probably does given the catch around it, but that has to be checked. A test should pin one post and two page requests when the first page request fails, and one page request when there is no form.

@@ -23,6 +23,12 @@
      * loader under this id.
      */
     public static final int ID = App.getUniqueIntValue();
+
+    /**
+     * Page requests allowed once a form has been posted. An error at that point would look like a
+     * failed post and invite the user to submit the form again.
+     */
+    private static final int PAGE_ATTEMPTS_AFTER_POST = 2;
 
     private String topicUrl;
 
@@ -55,9 +61,20 @@
         try {
             // A null or empty post URL skips the post. The post's response is not used; only the
             // page load result is returned.
-            if (!TextUtils.isEmpty(postUrl))
+            int attemptsLeft = 1;
+            if (!TextUtils.isEmpty(postUrl)) {
                 HttpClient.getInstance(App.getInstance()).performPost(postUrl, postArgs);
-            return VideoNewsApi.load(App.getInstance(),topicUrl);
+                attemptsLeft = PAGE_ATTEMPTS_AFTER_POST;
+            }
+            // Only the page request is repeated, the form is never sent again from here.
+            while (true) {
+                try {
+                    return VideoNewsApi.load(App.getInstance(),topicUrl);
+                } catch (Exception e) {
+                    if (--attemptsLeft <= 0)
+                        throw e;
+                }
+            }
         } catch (Throwable e) {
             VideoNewsListPage page = new VideoNewsListPage();
             page.setError(e);
